Regattas are put into the wrong time bucket in three cases.

A regatta whose races are not published yet counts as past. The regatta list keeps only live or upcoming regattas, so it hides these, even though the app elsewhere says the start date is "not yet published".

A regatta whose payload has races but no running groups loses all its races, so it also counts as past.

At the exact millisecond the last race ends, a regatta reports as upcoming.

Live, past and upcoming should cover every instant exactly once, and those regattas should be listed correctly.

The timing queries follow a simple model. `isLive` is true when the clock lies inside some race, with the start inclusive and the end exclusive, both converted from seconds to milliseconds. `isPast` is true when the clock is strictly beyond the largest race end, and it starts that maximum at 0. `isUpcoming` is defined as neither live nor past. The list screen relies on this split: it shows a regatta when `isLive() || isUpcoming()`. Any regatta wrongly reported as past therefore simply disappears from the user's list.

The first problem is the empty race list. Because `largestRaceEndTimestamp` starts at 0 and nothing raises it, `isPast` compares the current time with 0 and returns true. The comment above that line even states this on purpose. Yet `getFirstRaceStartDate` answers "Race start date not yet published." for the same state, so the class itself treats a regatta without races as one that has not happened yet. Such a regatta should be upcoming, so `isPast` must return false when there are no races.

The second problem is that races can go missing before the timing logic ever runs. The constructor parses races only when both `races` and `running_groups` are present. Its own comment admits that otherwise the list stays empty and the regatta counts as past. Fixing only the empty-list case would move these regattas to "upcoming forever", even after their races have finished. So the races must be parsed whenever the races array exists, and the group linking must be skipped when there are no groups.

For that parsing change I want to keep the current exception behaviour wherever groups exist. Today `running_group_ids` is read before `new Race(raceJson)`, and a missing key throws JSONException. I keep that order and that requirement when `runningGroupsJSONArray` is non-null. When it is null, I do not read the ids at all, because there is nothing to link them to and a payload without groups probably carries none. Requiring them there would turn regattas that load today into load failures.

The linking loop itself, including the `Integer.parseInt` comparison and its NumberFormatException, stays exactly as it is, only nested one level deeper. I also considered making `running_group_ids` optional in every case. That would change what existing payloads with groups produce, so I leave that alone.

The third problem is the boundary at the last end. `isLive` treats a race's end as exclusive, and `isPast` uses a strict `>`. At the exact millisecond of the largest end, neither holds, and `isUpcoming` answers true for a regatta that has just finished. Making `isPast` use `>=` closes that gap. If the clock is at or beyond the largest end, it is at or beyond every end, so no race can be live. The two predicates are then disjoint, and upcoming is exactly what remains.

While doing this, I also have `isUpcoming` read the clock once and evaluate both checks against that single instant. Today it calls `isLive` and `isPast`, and each creates its own `new Date()`, so the answer can mix two moments. I move the loops into private helpers that take the timestamp. The public `isLive` and `isPast` keep their signatures and read the clock themselves, so callers see no API change.

Two worked examples make the change concrete. First, a regatta parsed with `races: []`, queried at any time. Today `isPast` is true, `isUpcoming` is false and the list hides it. With the new lines, `isPastAt` returns false for the empty list, `isLive` is false, and `isUpcoming` is true. Second, a single race ending at 1700000000 seconds, queried at 1700000000000 ms. Today `isLive` is false because the comparison `<` fails, `isPast` is false because `>` fails, and `isUpcoming` is true. With `>=`, `isPast` is true and `isUpcoming` is false. One millisecond earlier, both versions agree that the regatta is live.

Callers will notice a few differences, and all of them are intended. `getRaces()` is now non-empty for regattas with races but no running groups. That also affects code that counts races, such as the single-race check in analytics, and `getFirstRaceStartDate` now gives a real date for them. These races are attached to no group, so `getActualRace` will probably still skip them through `hasGroup(selectedGroup)`, as it skips unlinked races today. Regattas with no races now appear in the live-or-upcoming list. Comments that describe the old behaviour need rewriting: the one above the race parsing, the one on `isUpcoming`, and the two inside `isPast`.

Tests should pin down three things. A regatta with no races is upcoming and not past. A regatta whose races are present without `running_groups` keeps those races in order and does not throw for a missing `running_group_ids`, while a regatta with groups still throws for it. Around a race end, exactly one of live, past and upcoming is true at the end minus one millisecond, at the end, and at the end plus one. The helpers take the timestamp as an argument, but they are private, so a test cannot call them directly and cannot drive them without depending on the device clock.

@@ -119,24 +119,31 @@
             }
         }
 
-        // Races are read only when both arrays exist; otherwise races stays empty, so isPast
-        // returns true and isLive returns false.
-        if(racesJSONArray != null && runningGroupsJSONArray != null ){
-            //Attach each race to every running group whose id it lists
+        // Races are read whenever the races array exists, so a regatta without running groups
+        // still knows its schedule; linking to groups happens only when running_groups exists.
+        if(racesJSONArray != null){
             for(int i = 0; i < racesJSONArray.length(); i++){
                 JSONObject raceJson = racesJSONArray.getJSONObject(i);
-                // Every race must carry running_group_ids, otherwise JSONException is thrown.
-                JSONArray groupIdsArray = raceJson.getJSONArray("running_group_ids");
+                // With running groups present, every race must carry running_group_ids,
+                // otherwise JSONException is thrown. Without them there is nothing to link to,
+                // so the ids are not read.
+                JSONArray groupIdsArray = null;
+                if(runningGroupsJSONArray != null) {
+                    groupIdsArray = raceJson.getJSONArray("running_group_ids");
+                }
                 Race actualRace = new Race(raceJson);
-                for(int w = 0; w < groupIdsArray.length(); w++) {
-                    int groupId = groupIdsArray.getInt(w);
-                    for(Group actualRunningGroup : runningGroups) {
-                        // Group ids are parsed from strings here, and a non-numeric id throws
-                        // NumberFormatException. A race listing ids 2 and 5 is added to both
-                        // groups as one shared instance, and an id with no matching group is
-                        // skipped.
-                        if(Integer.parseInt(actualRunningGroup.getId()) == groupId) {
-                            actualRunningGroup.addRace(actualRace);
+                if(groupIdsArray != null) {
+                    //Attach each race to every running group whose id it lists
+                    for(int w = 0; w < groupIdsArray.length(); w++) {
+                        int groupId = groupIdsArray.getInt(w);
+                        for(Group actualRunningGroup : runningGroups) {
+                            // Group ids are parsed from strings here, and a non-numeric id throws
+                            // NumberFormatException. A race listing ids 2 and 5 is added to both
+                            // groups as one shared instance, and an id with no matching group is
+                            // skipped.
+                            if(Integer.parseInt(actualRunningGroup.getId()) == groupId) {
+                                actualRunningGroup.addRace(actualRace);
+                            }
                         }
                     }
                 }
@@ -196,17 +203,21 @@
     }
 
     /**
-     * Upcoming means neither live nor past; with no races isPast is true, so this is false.
+     * Upcoming means neither live nor past, judged at one clock reading; with no races isPast is
+     * false, so this is true.
      */
     public boolean isUpcoming() {
-        return !isLive() && ! isPast();
+        long currentTimestamp = new Date().getTime();
+        return !isLiveAt(currentTimestamp) && ! isPastAt(currentTimestamp);
     }
 
     public boolean isLive() {
+        return isLiveAt(new Date().getTime());
+    }
+
+    private boolean isLiveAt(long currentTimestamp) {
         // Race times are multiplied by 1000, so they are read as seconds and compared with the
         // clock in milliseconds.
-        long currentTimestamp = new Date().getTime();
-
         for(Race actualRace : getRaces()) {
             long raceStart = actualRace.getStartTimeStamp() * 1000;
             long raceEnd = actualRace.getEndTimestamp() * 1000;
@@ -220,8 +231,14 @@
     }
 
     public boolean isPast() {
-        long currentTimestamp = new Date().getTime();
-        // Starting from 0 makes an empty race list count as past.
+        return isPastAt(new Date().getTime());
+    }
+
+    private boolean isPastAt(long currentTimestamp) {
+        // A regatta whose races are not published yet has not happened, so it is not past.
+        if(getRaces().isEmpty()) {
+            return false;
+        }
         long largestRaceEndTimestamp = 0;
 
         for(Race actualRace : getRaces()) {
@@ -231,9 +248,9 @@
             }
         }
 
-        // Strictly greater, so at the exact millisecond of the last end the regatta is neither
-        // live nor past, and isUpcoming returns true.
-        return currentTimestamp > largestRaceEndTimestamp;
+        // Inclusive, matching the exclusive end in isLive: at the exact millisecond of the last
+        // end the regatta is past, so live, past and upcoming never overlap or leave a gap.
+        return currentTimestamp >= largestRaceEndTimestamp;
     }
 
     public User getOwnerUser() {
